When a new target arrives while a smooth scroll is still animating, the scroll restarts with a full endSpeed step, even though the tween has just moved the content in that same frame. A burst of targets in one direction therefore adds one visible jump per target on top of the normal pace, which makes continuous scrolling jerky and its speed dependent on how often targets come in. A scroll that is retargeted mid-animation and keeps its direction should carry on without that extra jump. Scrolls starting from rest and reversals should still respond with an immediate step.

Each loop pass measures the gap between endPos and the animation value. Instant requests and gaps under endSpeed skip the tween. Everything else goes through the other branch, which dispatches one step of endSpeed in the direction of the gap, stores the stepped value, and animates what is left linearly for at most 100 ms. The step makes sense from rest, because something moves at once instead of waiting for the tween to produce its first delta.

The trouble is that this branch does not know why it is running. During the tween, every frame dispatches value minus previous and then calls retargeted. If hasNewTarget answers true, continueLoop is set, the tween is cancelled and the next pass starts over. That pass dispatches another full step straight away, right after the delta the cancelled tween has already sent for the frame. The content was already moving, so the step has no delay to hide and only shows as a jump.

Some numbers make this concrete. With endSpeed 20, 2 px/ms and a gap of 120, the first pass steps 20 px and tweens the remaining 100 px over 50 ms. Suppose that after 25 ms, with the animation value at 70, endPos moves to 240. The gap is now 170. Today the next pass jumps 20 px to 90 and tweens 150 px over 75 ms. The pace is 2 px/ms before and after, with a 20 px lurch in between. Five such retargets during a burst mean five lurches, 100 px of travel that no tween paces.

What the loop needs is a memory of the tween that was just cancelled, and its direction is enough. I keep carriedDirection outside the loop, fill it in where a new target is detected, and have the next pass take its step only when the direction of the gap differs from it. In the example the pass then leaves the value at 70 and tweens all 170 px over 85 ms, still at 2 px/ms. The content ends at 240 either way, since the tween always runs from the stored value to endPos.

A plain flag saying that a tween was interrupted would be simpler, but it would also swallow the step on a reversal. If endPos drops to 10 in the same example, the gap is -60 and the user has turned around. An immediate response is worth having there, and the sign comparison keeps it: the pass steps -20 px to 50 and tweens the last -40 px over 20 ms, exactly as it does now. Dropping the step altogether is no option either, because a scroll from rest would lose its prompt start.

The remembered direction must not outlive its purpose. Each pass copies it and resets it to 0 before doing anything else, so only a cancellation in the pass directly before counts. A pass that ends in awaitNextStep leaves it at 0, and a nonzero gap never has sign 0, so the following scroll gets its step. An instant request or a gap under endSpeed that interrupts a tween still goes out whole; I leave that alone, because a remainder that small is not worth a tween.

Without a step there is no need to copy the animation state either. The tween can continue on the state that was cancelled, whose value is where the last delta left off. The animation already runs with sequentialAnimation set to true, so it picks up from that state's last frame time, and the first real delta covers the time since that frame. Targets arriving on every frame therefore cannot stall the scroll. The duration has to be computed from whichever state is current after the optional step, so I read that state once, after the branch.

Two consequences are worth knowing. A continued tween covers the step's distance itself, so below the clamp it runs longer by endSpeed divided by pixelsPerMillis, 10 ms in the example. Any wait derived from the duration probably shrinks to match, which should be checked. The pace may also still change on a retarget when the 100 ms clamp applies, because gap over duration changes with the gap. That is how the clamp works and a separate matter.

A test should record the dispatched deltas under a controlled frame clock. The cases to pin down are a scroll from rest, which starts with a full step; a same-direction retarget, which dispatches no extra 20 px and still sums to 240; a reversal, which dispatches -20 first; and a scroll after a completed tween, which steps again. The comments describing the step as unconditional need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scrolls toward a target held in refs shared with the caller. Each loop pass takes the gap
- * between endPos and the animation value, and dispatches it whole or as one step plus a linear
- * tween. Then awaitNextStep or hasNewTarget decides whether to loop again.
+ * between endPos and the animation value, and dispatches it whole or as a linear tween. One step
+ * leads the tween unless the pass takes over from a tween that was moving the same way. Then
+ * awaitNextStep or hasNewTarget decides whether to loop again.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import kotlin.math.sign
 
 // Scrolls towards endPos: small or instant distances are applied at once, larger ones take one
-// step of endSpeed and animate the rest linearly (at most 100 ms), restarting while new targets arrive.
+// step of endSpeed and animate the rest linearly (at most 100 ms). A new target restarts the tween,
+// without the step if the scroll keeps its direction, so that a burst of targets does not add one
+// jump per target to the pace of the tween.
 internal fun SmoothScroller.flingAnimation(
     endPos: Ref.FloatRef,
     animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -29,8 +32,13 @@
     scrollableState: ScrollableState,
 ): suspend ScrollScope.() -> Unit = scroll@{
     var continueLoop = true
+    // Direction of the tween that a new target has just cancelled, 1 or -1; 0 if there is none.
+    var carriedDirection = 0f
     while (continueLoop) {
         continueLoop = false
+        // Counts for this pass only: after a wait the next scroll starts from rest.
+        val cancelledDirection = carriedDirection
+        carriedDirection = 0f
         val remaining = endPos.element - animationState.element.value
         // Instant requests and gaps under endSpeed skip the tween, e.g. a gap of 5 with endSpeed
         // 20 goes out whole.
@@ -38,21 +46,30 @@
             dispatchScroll(this@scroll, remaining)
             continueLoop = awaitNextStep(request, endPos, scrollableState, animationState, 50L)
         } else {
-            val velocity = sign(remaining) * endSpeed
-            dispatchScroll(this@scroll, velocity)
-            val current = animationState.element
-            // Storing the step keeps the tween starting where the dispatched step ended.
-            val moved = current.copy(value = current.value + velocity)
-            animationState.element = moved
-            // Gap 500, endSpeed 20, 2 px/ms: 480 px left, 240 ms, clamped to 100.
-            var duration = (abs(endPos.element - moved.value) / pixelsPerMillis).roundToInt()
+            val direction = sign(remaining)
+            // A cancelled tween has already dispatched its delta for this frame. Going on the same
+            // way, a step would land on top of it; from rest or on a reversal it gives a prompt start.
+            if (direction != cancelledDirection) {
+                val velocity = direction * endSpeed
+                dispatchScroll(this@scroll, velocity)
+                val current = animationState.element
+                // Storing the step keeps the tween starting where the dispatched step ended.
+                animationState.element = current.copy(value = current.value + velocity)
+            }
+            val state = animationState.element
+            val targetValue = endPos.element
+            // From rest with gap 500, endSpeed 20, 2 px/ms: 480 px left, 240 ms, clamped to 100.
+            var duration = (abs(targetValue - state.value) / pixelsPerMillis).roundToInt()
             if (duration > 100) {
                 duration = 100
             }
-            val state = animationState.element
-            val targetValue = endPos.element
             val retargeted = {
-                hasNewTarget(request, endPos, scrollableState).also { if (it) continueLoop = true }
+                hasNewTarget(request, endPos, scrollableState).also {
+                    if (it) {
+                        continueLoop = true
+                        carriedDirection = direction
+                    }
+                }
             }
             var previous = state.value
             state.animateTo(targetValue, tween(duration, easing = LinearEasing), sequentialAnimation = true) {
@@ -60,7 +77,7 @@
                 dispatchScroll(this@scroll, value - previous)
                 previous = value
                 // A new target cancels the tween and sets continueLoop, which skips the wait
-                // below.
+                // below, and carriedDirection, which lets the next pass go on without a step.
                 if (retargeted()) {
                     cancelAnimation()
                 }
